Reading and writing `PostDto` does per-field work that the format does not always need. Decoding asks the decoder for an element index before every field and once more at the end, even when the format declares that it stores fields strictly in order. Encoding asks the format about its defaults policy even for a field that has a value and is written regardless.

Please remove that overhead. In-order formats should be read without index lookups, and the defaults policy should be queried only for null fields. Decoded values and encoded output must stay the same for every format.

`deserialize` has a single way of reading today. Inside `decodeStructure` it runs a `while (true)` loop that calls `decodeElementIndex(descriptor)`, dispatches on the result in a `when`, and stops at `CompositeDecoder.DECODE_DONE`. That suits a format whose keys can arrive in any order or be absent. For a format that always stores both elements in descriptor order, the answers are known in advance: 0, then 1, then `DECODE_DONE`. Each `PostDto` therefore costs three index calls and three dispatches that tell the serializer nothing.

kotlinx.serialization already lets a decoder announce this property. `CompositeDecoder.decodeSequentially()` returns true when the caller may read the elements in index order without asking for indices, and its default implementation returns false. The present code never asks, so a format that offers the shortcut gets no benefit from it here. I ask once at the start of the structure. If the answer is true, I read element 0 and then element 1 directly; otherwise I run the existing loop.

On the writing side the waste is in the order of two conditions. `serialize` evaluates `shouldEncodeElementDefault(descriptor, 0) || value.status != null`, and does the same for `url` at index 1. The left operand is an interface call on the encoder, while the right one is a plain null comparison. When the field has a value the outcome is true whatever the encoder says, so the call is wasted. Putting the null check first lets `||` short-circuit. The truth value of each condition stays the same, because swapping the operands of an or does not change its result.

Take a sequential decoder whose input holds "ok" for `status` and a null for `url`. With the present lines, `decodeElementIndex` runs three times, returning 0, 1 and `DECODE_DONE`, around two element decodes, and the result is `PostDto(status = "ok", url = null)`. With the new lines, `decodeSequentially` runs once, `decodeElementIndex` does not run at all, and the same two element decodes give the same object. Encoding that object to a format that omits defaults makes two `shouldEncodeElementDefault` calls today and only one afterwards, for `url`. In both cases only `status` is written.

I considered going further and using `decodeStringElement` and `encodeStringElement` when a value is present, since they skip the nullable wrapper. That would be wrong for some formats. A binary format may write a marker that distinguishes null from non-null as part of `encodeNullableSerializableElement`, and the plain string calls would leave that marker out or fail to consume it. The stored bytes would change, so both paths keep the nullable element calls with `String.serializer()`.

The loop has to stay intact for every decoder that answers false, which as far as I know includes the JSON one. It accepts `url` before `status`, keeps the last decode of a repeated key, leaves a missing key null, and throws `SerializationException` for an index outside 0..1. None of those cases belongs in the sequential branch: a decoder that returns true promises that both elements are present and in order, so there is no index to check and no key to be missing. For such input as `{}`, a decoder that returns false still gets null for both fields. The price for these formats is one extra boolean call per structure, and their gain is limited to the encoding side.

A custom encoder could notice that it is no longer asked about defaults for a field with a value. That should be harmless, because the method is a policy query and its answer had no effect on such a field. A decoder that returns true from `decodeSequentially` but relies on `decodeElementIndex` being called would break, but it would be violating the library's contract. I accept both consequences.

Two supporting details follow. `decodeSequentially` is marked with `ExperimentalSerializationApi`, so I opt in to that marker beside `InternalSerializationApi` to make the dependency explicit. The header comment warns that moving a key means changing four places together. That warning becomes incomplete once `deserialize` addresses the elements in two branches, so it has to mention both. The KDoc on `deserialize` also needs to say which branch its remark about missing keys applies to.

Tests should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and should check that "ok" and null arrive in the right fields. A JSON test should pin reversed keys, a missing key and `{}`. For encoding, a recording encoder should show that the policy query happens only for null fields, and that the output for one value and one null is the same with defaults on and off as it is today.

@@ -2,10 +2,12 @@
  * Hand-written kotlinx.serialization serializer for CreateTapChargeResponseDto.PostDto, a
  * structure of two optional string keys: status at index 0 and url at index 1. The descriptor
  * defines those indices, and deserialize, serialize and childSerializers all address elements
- * through them. Changing a key's position therefore means changing all four places together.
+ * through them. Changing a key's position therefore means changing all four places together,
+ * and in deserialize both the sequential branch and the index loop.
  */
 package com.dralavel.remote.payment.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PostDtoSerializer : GeneratedSerializer<CreateTapChargeResponseDto.PostDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.payment.dto.CreateTapChargeResponseDto.PostDto",
@@ -32,29 +34,37 @@
     }
 
     /**
-     * Both variables start as null, so a key missing from the input leaves its field null, and {}
-     * decodes to status = null, url = null.
+     * A format that decodes sequentially holds both elements in index order, so they are read
+     * without index lookups. Any other format goes through the index loop. There both variables
+     * start as null, so a key missing from the input leaves its field null, and {} decodes to
+     * status = null, url = null.
      */
     override fun deserialize(decoder: Decoder): CreateTapChargeResponseDto.PostDto =
         decoder.decodeStructure(descriptor) {
             var `status$field`: String? = null
             var `url$field`: String? = null
-            // Reads keys in any order until DECODE_DONE. A repeated key keeps the value from its
-            // last decode, and an index outside 0..1 throws SerializationException.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        `status$field` =
-                            decodeNullableSerializableElement(descriptor, 0, String.serializer(), `status$field`)
+            if (decodeSequentially()) {
+                // The read order must match the descriptor
+                `status$field` = decodeNullableSerializableElement(descriptor, 0, String.serializer())
+                `url$field` = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            } else {
+                // Reads keys in any order until DECODE_DONE. A repeated key keeps the value from its
+                // last decode, and an index outside 0..1 throws SerializationException.
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            `status$field` =
+                                decodeNullableSerializableElement(descriptor, 0, String.serializer(), `status$field`)
+                        }
+
+                        1 -> {
+                            `url$field` =
+                                decodeNullableSerializableElement(descriptor, 1, String.serializer(), `url$field`)
+                        }
+
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-
-                    1 -> {
-                        `url$field` =
-                            decodeNullableSerializableElement(descriptor, 1, String.serializer(), `url$field`)
-                    }
-
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             CreateTapChargeResponseDto.PostDto(status = `status$field`, url = `url$field`)
@@ -66,11 +76,12 @@
      */
     override fun serialize(encoder: Encoder, value: CreateTapChargeResponseDto.PostDto) {
         encoder.encodeStructure(descriptor) {
-            // Null fields are skipped unless the format asks for defaults to be encoded
-            if (shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
+            // Null fields are skipped unless the format asks for defaults to be encoded. The null
+            // check comes first, so the format is only asked about fields that are null.
+            if (value.status != null || shouldEncodeElementDefault(descriptor, 0)) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.status)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.url != null) {
+            if (value.url != null || shouldEncodeElementDefault(descriptor, 1)) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.url)
             }
         }
